The cascading picker tracks each page's chosen index in a list that is meant to run alongside the tab list and the page data, but it is not kept in step with them. Adding a page appends a whole run of entries each time, so the list keeps growing, and its keys stop matching page indexes. Clearing a later page's choice needs its own reset loop in the tap handler. The three lists should grow and shrink together, one entry per page, so the click logic is short and easy to follow. What the picker shows and reports should not change.

The adapter keeps three parallel lists: tabList for the tab titles, showData for each page's items, and mPosition for each page's chosen index, with -1 meaning none. The tab list and the page data are always changed together, but mPosition is handled separately, and in three places it is handled differently.

In setData, after tabList and showData are cleared and given one page, mPosition is cleared and then filled by a loop over showData.size(). That loop can only ever run once, because showData holds exactly one list at that point. In setNextData with isAdd true, one tab and one list are appended, and then a loop from 0 to showData.size() appends a new Position on each pass as long as mPosition.size() >= i. The list is never shorter than i there, so the condition always holds. Each call appends showData.size() entries, not one.

Here is one sequence under the present lines. After setData, mPosition holds one entry, Position(0, -1). After the first setNextData with isAdd true, showData has two lists and the loop appends Position(0, -1) and Position(1, -1), so mPosition has three entries and the one at index 1 has key 0. A second such call makes showData three long and appends three more, for six entries. The click handler only ever reads mPosition.get(position).value, and every appended entry starts at -1, so the reads still come out right. But the list grows without bound as the user goes deeper, and the keys no longer say which page they belong to. That matters because equals and hashCode on Position are defined by key alone.

The tap handler makes up for this drift. When the choice on a page changes, truncateList cuts tabList and showData back to position + 1 but leaves mPosition alone. The handler then walks every mPosition entry past position and sets its value to -1 by hand, and only then stores nextPosition. The comment on truncateList says as much: mPosition keeps its length and the caller resets its values. That is a second piece of bookkeeping, and it exists only because the lists are not cut together.

The fix is to treat a page as one unit. I add one private helper that appends a page: the mEmpty placeholder tab, the item list, and a Position keyed by the new page index, showData.size() - 1, with value -1. setData clears all three lists and calls it. setNextData calls it when isAdd is true, in place of its two appends and its loop. truncateList also cuts mPosition back to the same index, in the same guarded block as the other two. The invariant is then that all three lists always have the same length, and the entry at index i belongs to page i and has key i.

With that in place the reset loop in the click handler can go. Pages past position are gone from mPosition as well, so there is nothing left to set to -1. When those pages are appended again later, they come back through the helper with -1. The handler becomes: fetch the Position for this page, and if nextPosition differs from its value, truncate, store nextPosition and set isAdd. I also drop the extra indentation that the old inner block had.

I could have kept mPosition's length fixed and only corrected the setNextData loop to add one entry. That would leave two ways of dropping a page's choice, removing it in one place and resetting it in another, and the manual loop in the tap handler would stay. Cutting all three lists in one helper and appending them in another puts the bookkeeping in exactly two places, and each of them touches all three lists.

On edge cases: inside the click handler, position is a valid page index, so with the lists in step mPosition.get(position) always exists. truncateList only runs its body when tabList.size() > index, and because the lengths match, the subList bounds on mPosition are valid whenever the ones on tabList are. setNextData with null or empty items still returns before anything is touched. With isAdd false it still only posts the page switch. Tapping the already chosen index leaves later pages in place and reports isAdd false, as before. The listener receives the same arguments. notifyDataSetChanged runs in the same places, and getCount still reads tabList, so callers and the pager see nothing different.

Under the new lines, the same sequence gives mPosition lengths of 1, 2 and 3, with keys 0, 1 and 2. Say page 0 has index 1 chosen, there are three pages, and the user taps index 2 on page 0. All three lists are cut to length 1, entry 0's value becomes 2, and isAdd is true. Under the old lines tabList and showData also end up at length 1, but mPosition keeps its length with every later value at -1. The value read for any existing page is the same either way.

Two comments have to change to match: the example in the click handler, which mentions resetting later mPosition values, and the javadoc on truncateList. The setData comment now says that all three lists are cleared together. A test should drive setData, then several setNextData calls with isAdd true, and check that the page count and the tracked choices stay the same length. It should then tap a changed index on an early page and check that the later pages and their choices are gone, and that tapping the same index again reports isAdd false.

@@ -43,16 +43,11 @@
         if (items == null) {
             return;
         }
+        // All three lists are cleared together so choices made on earlier data do not carry over.
         tabList.clear();
-        tabList.add(mEmpty);
         showData.clear();
-        showData.add(items);
-        // mPosition is cleared here so choices made on earlier data do not carry over; only the
-        // entry at each index is read.
         mPosition.clear();
-        for (int i = 0; i < showData.size(); i++) {
-            mPosition.add(new Position(i, -1));
-        }
+        addPage(items);
 
         notifyDataSetChanged();
     }
@@ -66,14 +61,7 @@
             return;
         }
         if (isAdd) {
-            tabList.add(mEmpty);
-            showData.add(items);
-            for (int i = 0; i < showData.size(); i++) {
-                Position position1 = new Position(i, -1);
-                if (mPosition.size() >= i) {
-                    mPosition.add(position1);
-                }
-            }
+            addPage(items);
             notifyDataSetChanged();
         }
 
@@ -98,6 +86,16 @@
      */
     private List<Position> mPosition=new ArrayList<>();
 
+    /**
+     * Appends one page: a placeholder tab, its list and a Position keyed by the new page index
+     * with no choice, so the three lists always have the same length.
+     */
+    private void addPage(List<HouseSelectItem> items) {
+        tabList.add(mEmpty);
+        showData.add(items);
+        mPosition.add(new Position(showData.size() - 1, -1));
+    }
+
     @Override
     public int getCount() {
         return tabList.size();
@@ -126,20 +124,12 @@
                 replaceTab(position, item);
                 boolean isAdd = false;
                 // Example: page 0 had index 1 chosen and the user taps index 2. Pages from 1 on
-                // are dropped from tabList and showData, later mPosition values become -1, entry 0
-                // becomes 2 and isAdd is true. Tapping index 1 again keeps the later pages and
-                // reports isAdd false.
-                int pointer = mPosition.get(position).value;
-                if (nextPosition != pointer) {
+                // are dropped from tabList, showData and mPosition, entry 0 becomes 2 and isAdd
+                // is true. Tapping index 1 again keeps the later pages and reports isAdd false.
+                Position selected = mPosition.get(position);
+                if (nextPosition != selected.value) {
                     truncateList(position + 1);
-                        for (int i = 0; i < mPosition.size(); i++) {
-                            if (i > position) {
-                                Position position1 = mPosition.get(i);
-                                position1.value = -1;
-                            }
-                        }
-                        Position position1 = mPosition.get(position);
-                        position1.value = nextPosition;
+                    selected.value = nextPosition;
                     isAdd = true;
                 }
                 notifyDataSetChanged();//更新PagerAdapter的显示
@@ -182,13 +172,14 @@
     }
 
     /**
-     * Cuts tabList and showData back to index entries together. mPosition keeps its length, and
-     * the caller resets its values.
+     * Cuts tabList, showData and mPosition back to index entries together, so dropped pages take
+     * their choices with them.
      */
     private void truncateList(int index) {
         if (tabList.size() > index) {
             tabList.subList(index, tabList.size()).clear();
             showData.subList(index, showData.size()).clear();
+            mPosition.subList(index, mPosition.size()).clear();
         }
     }
 
